Cache trimming does not do what its own comments promise. When the cache is over its size limit it should delete expired files oldest first until enough space is freed. Today it has three faults. It stops at any subdirectory modified recently, so expired files inside it are never deleted. It empties the cache directories one after another rather than by age across the whole cache. A large configured maximum age overflows and makes even fresh files look expired. Trimming should pick expired files across all cache directories, strictly oldest first.

The cleaner works in a simple way. doClean adds up the size of the cache directories and compares it with the configured maximum. If the total is at or above the limit, it calls trimFiles with the excess. trimFiles builds a FileFilter that accepts anything whose lastModified is older than getExpireTime(). It then walks the roots in list order and calls deleteFiles on each root with whatever budget remains. deleteFiles lists the children of a directory through that filter, sorts them by lastModified, and recurses. It deletes plain files and adds their lengths, and it removes the directory once it is empty.

The first fault is in how the filter is used. dir.listFiles(filter) applies the expiry test to subdirectories as well as to files. A directory's modification time changes whenever an entry is added or removed inside it. So a subdirectory that got one new file an hour ago is rejected as "not expired", and nothing inside it is ever looked at. Take maxAgeHours at the default 72 and a subdirectory touched one hour ago that holds a 50 MB file last modified 100 hours ago. Under the present lines that file survives every clean, however far over the limit the cache is. The filter also logs its "not expired" message for such directories, which hides the real reason.

The second fault is ordering. Sorting happens only among siblings in one directory, and the roots are drained in list order before the next root is looked at. Both the comment in doClean and the one above deleteFiles say the oldest files go first, but that only holds inside one directory level. Suppose the excess is 30 MB, the first root holds 40 MB of expired files five days old, and the second root holds 40 MB of expired files twenty days old. Today the five-day-old files are deleted and the twenty-day-old ones stay. The same inversion happens between nested directories of one root. A directory is ranked by its own timestamp, not by the age of its contents.

The third fault is arithmetic in getExpireTime. The expression 1000 * 60 * 60 * getMaxAgeHours() is evaluated in int before it is subtracted from a long. Anything above 596 hours overflows. With 1000 hours the product should be 3,600,000,000 ms. In int it wraps to −694,967,296. The cutoff then becomes now plus about eight days, so every file in the cache counts as expired, including ones written a second ago. The value comes from the settings manager, so a server-side change could trigger this without any code change. It fits the same goal, which is that only truly expired files get trimmed. Writing the first factor as 1000L makes the whole product long. With 1000 hours the cutoff becomes now minus 3,600,000,000 ms, about 41.7 days, as intended.

To fix ordering and descent together, I separate choosing files from deleting them. A private helper, collectFiles, walks a tree. It always descends into subdirectories, whatever their timestamps, and applies the filter only to regular files, collecting the ones accepted. trimFiles calls it for every root into one shared list. A second helper, deleteOldestFirst, sorts that list with the supplied comparator. It then deletes entries from the front until the running total reaches the budget. The last helper, removeEmptyDirs, prunes directories left empty, working bottom-up.

I could instead keep the recursive structure and just stop filtering directories, listing all children and filtering only files. That fixes the descent but not the ordering. Within a level, a recent directory still sorts against old files by its own timestamp, and the roots are still drained one after another. Any per-directory recursion carries this flaw, because the comparator can only rank the entries in front of it. A flat list of candidate files is the only way to get a true oldest-first order across the whole cache. Even a large cache holds at most a few thousand entries here, so the list costs little.

deleteFiles is public, so I keep its signature and its meaning for callers who pass a directory or a file. For a plain file, its branch stays as it is: delete it, log it, return its length. deleteOldestFirst deletes each candidate by calling deleteFiles on that file. That keeps the existing success and error logging, the exception handling around length and delete, and the way lengths are counted. A file that vanishes between collection and deletion falls into the existing `!dir.exists()` guard and counts for zero. For a directory, deleteFiles now runs the same collect, sort, delete and prune sequence within that one tree. Anyone calling it directly gets the corrected behaviour too. The early check that deletes an already-empty directory stays as it is.

trimFiles no longer loops over deleteFiles for each root. It builds one candidate list, runs deleteOldestFirst once with the full sizeToTrim, and then calls removeEmptyDirs on every root. Its closing log line still reports the trimmed total in the same format. The filter it builds stays the same. Now that it only ever sees regular files, its "not expired" log refers to an actual file.

Both helpers call listFiles() and must handle a null result, which the platform returns on an I/O error or when permission is denied. The new walk skips such a directory instead of throwing. That matters more now, because the walk visits subdirectories the old code never reached. The one unguarded listFiles().length call in the untouched early-empty check stays as it is, and the outer try in doClean still catches it.

Pruning behaves a little differently at the edges. Before, an empty subdirectory was removed only if the directory filter had let the walk reach it. Now any empty directory under a root is removed after trimming, whatever its timestamp. An empty directory holds no cache data, so this matches the intent. The root itself is still removed when it ends up empty, exactly as the old post-trim check did, and the same log message is kept for that case. One change is that an already-empty root reached through trimFiles is now logged with the post-trim message. Before, deleteFiles logged it with the early-empty message. That is only a log text.

The budget works as before. Deletion stops once trimmed is no longer below sizeToTrim, so the final file can overshoot by up to its own size. The old loop did the same. Files that are not expired are never deleted, even if the cache stays over the limit, which matches the old guarantee. The comparator from getLastModifiedComparator is used unchanged. If a caller passes a null comparator, Collections.sort falls back to File's natural ordering instead of throwing. I need an import of java.util.Collections. Arrays stays imported even though the sort that used it moves into a list sort.

The comments need matching changes. The one above trimFiles should say that expired files from all roots are deleted oldest first, followed by removal of empty directories. The one above deleteFiles should say that the filter applies only to files, that every subdirectory is searched, and that empty directories are removed. The doClean comment about deleting from the oldest file becomes true and needs no change.

A test should cover four cases. First, a recently modified subdirectory holding an old file: the file must be deleted. Second, two roots whose expired files interleave in age, with a budget smaller than their total: only the globally oldest files may go, in order. Third, a configured maximum age above 596 hours: the cutoff must be in the past and fresh files must survive. Fourth, a directory left empty after trimming must disappear, while one that still holds a non-expired file must stay.

@@ -6,6 +6,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -64,7 +65,8 @@
 	}
 
 	public long getExpireTime() {
-		return System.currentTimeMillis() - 1000 * 60 * 60 * getMaxAgeHours();
+		// 使用long计算，避免小时数较大时int溢出导致过期时间落在未来
+		return System.currentTimeMillis() - 1000L * 60 * 60 * getMaxAgeHours();
 	}
 
 	public int getMaxAgeHours() {
@@ -94,7 +96,7 @@
 		return totalSize;
 	}
 
-	// 移除并删除文件，直到删除移除了足够多的文件，或者删除了最近没有被使用的文件
+	// 收集所有缓存目录（含各级子目录）下已过期的文件，按修改时间从旧到新统一删除，直到删除量达到sizeToTrim，最后清理空目录
 	public void trimFiles(List<File> dirs, final long sizeToTrim) {
 		if (dirs == null || dirs.isEmpty() || sizeToTrim <= 0) {
 			return;
@@ -116,11 +118,13 @@
 				}
 			}
 		};
-		long trimmed = 0;
+		List<File> candidates = new ArrayList<File>();
 		for (File dir : dirs) {
-			if (trimmed < sizeToTrim) {
-				trimmed += deleteFiles(dir, sizeToTrim - trimmed, filter, comparator);
-			}
+			collectFiles(dir, filter, candidates);
+		}
+		long trimmed = deleteOldestFirst(candidates, sizeToTrim, filter, comparator);
+		for (File dir : dirs) {
+			removeEmptyDirs(dir);
 		}
 
 		Logger.logFormat(logTag, ByteChainDecoder.decodeChain(new byte[] {}, 159), new Object[] { FileSizeFormatter.formatMb(trimmed) });
@@ -140,7 +144,8 @@
 	}
 
 	/*
-	 * 按修改时间从旧到新删除dir下符合filter的文件，直到删除量达到sizeToTrim；dir变为空目录时一并删除；如果dir是文件不是目录，直接删除dir
+	 * 按修改时间从旧到新删除dir下（含各级子目录）符合filter的文件，直到删除量达到sizeToTrim；filter只作用于文件，子目录总会被遍历；
+	 * 删除后变为空的目录（包括dir本身）一并删除；如果dir是文件不是目录，直接删除dir
 	 */
 	public long deleteFiles(File dir, final long sizeToTrim, FileFilter filter, Comparator<File> comparator) {
 		long trimmed = 0;
@@ -155,24 +160,10 @@
 				dir.delete();
 				return trimmed;
 			}
-			File[] files = dir.listFiles(filter);
-
-			if (files == null) {
-				return trimmed;
-			}
-
-			Arrays.sort(files, comparator);
-
-			for (File file : files) {
-				if (trimmed < sizeToTrim) {
-					trimmed += deleteFiles(file, sizeToTrim - trimmed, filter, comparator);
-				}
-			}
-
-			if (dir.listFiles().length == 0) {
-				Logger.log(logTag, StringDecoder.decode(new byte[] {}, 126) + dir.getAbsolutePath());
-				dir.delete();
-			}
+			List<File> candidates = new ArrayList<File>();
+			collectFiles(dir, filter, candidates);
+			trimmed += deleteOldestFirst(candidates, sizeToTrim, filter, comparator);
+			removeEmptyDirs(dir);
 		} else if (dir.isFile()) {
 			try {
 				long length = dir.length();
@@ -188,6 +179,69 @@
 		return trimmed;
 	}
 
+	/*
+	 * 递归收集dir下所有符合filter的文件；filter只用于文件，目录不论修改时间都会继续向下遍历
+	 */
+	private void collectFiles(File dir, FileFilter filter, List<File> out) {
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+
+		if (dir.isDirectory()) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return;
+			}
+			for (File child : children) {
+				collectFiles(child, filter, out);
+			}
+		} else if (dir.isFile()) {
+			if (filter == null || filter.accept(dir)) {
+				out.add(dir);
+			}
+		}
+	}
+
+	/*
+	 * 将候选文件按修改时间从旧到新排序后依次删除，直到删除量达到sizeToTrim
+	 */
+	private long deleteOldestFirst(List<File> files, final long sizeToTrim, FileFilter filter, Comparator<File> comparator) {
+		long trimmed = 0;
+		Collections.sort(files, comparator);
+		for (File file : files) {
+			if (trimmed >= sizeToTrim) {
+				break;
+			}
+			trimmed += deleteFiles(file, sizeToTrim - trimmed, filter, comparator);
+		}
+		return trimmed;
+	}
+
+	/*
+	 * 自底向上删除dir下的空目录，dir本身变为空目录时也一并删除
+	 */
+	private void removeEmptyDirs(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				removeEmptyDirs(child);
+			}
+		}
+
+		File[] remaining = dir.listFiles();
+		if (remaining != null && remaining.length == 0) {
+			Logger.log(logTag, StringDecoder.decode(new byte[] {}, 126) + dir.getAbsolutePath());
+			dir.delete();
+		}
+	}
+
 	private static final String logTag = StringDecoder.decode(new byte[] {}, 47);
 
 	public static String getLogTag() {
